Tapping the video on a clinic notification always launches the video screen straight from the card. A screen that embeds the card or the current-message view cannot do anything else with that tap, such as noting that the patient watched the video or playing it in place. Let whoever shows a single notification card or the current clinic message supply their own action for a video tap, and let that action still start the usual player if it wants to. Screens that supply nothing, and the notification list, must behave as they do today.

The video card in `showNotificationCard` gets its `onClick` from a cached lambda, and that lambda can only be the one that calls `openVideo`. `openVideo` builds an intent for `AppScreen.VIDEO`, puts the URL under `video_url` and starts it on the context. Neither `showNotificationCard` nor `showMessageView` has a parameter that touches this, so the decision about what a tap means sits inside the card.

That is awkward because the file already treats the other tap differently. The button in `showMessageView` goes to the view model, so the owner of the screen hears about it. A tap on the video in the same message goes straight to an activity and nobody else learns of it. A screen that wants to record the view or play the clip inline would have to copy the card.

I add an optional `onVideoClick` of type `z8.a_2`. That is the type the card's cached lambda is already cast to, so a supplied action can be handed to `VideoCard` as it is, with no adapter around it. I considered a one-argument callback that receives the notification. For a single card the caller already holds the notification, and the message view shows only one message, so the extra argument buys little and would need a wrapping lambda with its own caching.

Existing callers have to keep compiling. The list item calls `showNotificationCard` with five arguments, and the Kotlin wrappers call `showMessageView` with three and `showNotificationCard` with five. So I keep both signatures and have them forward to longer overloads with a null action. The argument counts differ, so passing null is not ambiguous.

Null means "use the built-in action". I prefer that to a third bit in `defaults`. A defaults bit would give two ways to say the same thing, and someone could set the bit and pass an action at once. With null there is one rule, and `defaults` keeps the meaning it has for the modifier and the notification.

The skip logic needs the most care. A new argument has to take part in it, otherwise a recomposition with a new action could be skipped and the card would go on calling the old one. In `showNotificationCard` the next free pair of bits is 0x180, so the action contributes 256 when `m(onVideoClick)` is true and 128 when it is false. The check grows from `(dirty & 0x13) == 18` to `(dirty & 0x93) == 146`.

Take a `dirty` of 22 arriving at that check, meaning 6 for the modifier and 16 for an unchanged notification. Today 22 & 0x13 is 18, so the body is skipped when `u()` is true. With an unchanged action the value becomes 150, and 150 & 0x93 is 146, so it still skips. With a changed action it becomes 278, and 278 & 0x93 is 18, which is not 146, so the card is drawn with the new action.

The five-argument overload passes `changed | 0x180`. Both bits of the slot are then set, the constant null is never compared, and the masked result depends only on the other two arguments. The same 22 becomes 406, and 406 & 0x93 is 146, so a skip happens exactly where it does now. If the notification has changed, 38 becomes 422, and 422 & 0x93 is 130, so the card is drawn, just as 38 & 0x13 being 2 draws it today.

`showMessageView` follows the same pattern one slot lower. Its check is `(dirty & 3) == 2`, which covers only the view model. With a second argument it becomes `(dirty & 0x13) == 18`, and the short overload passes `changed | 0x30`. An unchanged view model gives 2 today and 50 through the short overload, and 50 & 0x13 is 18, so both skip. With an unchanged view model and a new action the value is 34, and 34 & 0x13 is 2, so it draws. Under the old mask that same 34 would have been skipped, leaving a stale action in place.

Inside the card I still fetch the built-in lambda on every pass and only then choose between it and the supplied one. Going around the lookup when an action is present looks tidier, but the number of values read between `T(-1449558704)` and `J()` would then depend on whether an action was given. A caller that switches between null and an action would shift those reads. Building one small lambda that may go unused is a fair price for a fixed sequence.

The recompose helpers must carry the action too. Each registered lambda re-enters the show function with its original arguments. If the helpers kept calling the short overloads, the first draw would honour the supplied action and a later recomposition would quietly return to the built-in one. That mistake would be easy to miss by hand, so both helpers take `onVideoClick` and call the longer overloads.

A caller that records the tap will often still want the player, and `openVideo` is private. Copying the intent would duplicate the screen choice and the extra key, so I put that work in a public `openNotificationVideo` and let `openVideo` call it. The private version reads `getVideo()` unchecked and relies on being reached from a card that has a video. A public one cannot assume that, so it returns false without starting anything when there is no video, and true once the activity has been started.

The notification list stays as it is. Its rows go through the five-argument `showNotificationCard` from the list item class, so they keep the built-in action. Giving the list the same option would mean changing that class as well, and a zero-argument action would not tell a list owner which row was tapped. A notification without a video ignores the action, since nothing on that form of the card uses it.

A test should show a video notification with an action, tap it, and check that the action runs once and no activity starts. The same tap with no action should start `AppScreen.VIDEO` with the URL under `video_url`. Another case should swap the action while the notification stays the same and check that the second one is called, both on the card and through `showMessageView`, because that pins the new masks and helpers. Finally, `openNotificationVideo` should return false and start nothing for a notification without a video.

@@ -5,9 +5,11 @@
  * with optional loading rows around the items. Both send each notification through
  * showNotificationCard, which shows a video card when the notification carries a video and
  * otherwise hands off to showMessageCard; either way, a WARNING alert card goes first when warning
- * text is present. Each of the four show functions works out dirty bits from its changed and
- * defaults flags, may skip its body, and then registers a lambda that calls a recompose helper
- * with the same arguments.
+ * text is present. A tap on a video card opens the video screen unless the caller of
+ * showMessageView or showNotificationCard supplies a click action of its own. Each of the four
+ * show functions works out dirty bits from its changed and defaults flags, may skip its body, and
+ * then registers a lambda that calls a recompose helper with the same arguments; the shorter
+ * overloads of showMessageView and showNotificationCard only forward to the longer ones.
  */
 package clinic;
 
@@ -373,10 +375,21 @@
    }
 
    /**
-    * The viewModel slot and skip rule match showMessageList: dirty & 3 equal to 2, with u() true,
-    * skips the body.
+    * Shows the current message with the built-in video action, so a tap on its video card opens
+    * the video screen. The null action is a constant, so its slot is passed on as 0x30 and is
+    * never compared.
     */
    public static final void showMessageView(ClinicInvitationViewModel viewModel, T.l_2 composer, int changed) {
+      showMessageView(viewModel, null, composer, changed | 0x30);
+   }
+
+   /**
+    * Shows the current message and runs onVideoClick when its video card is tapped; a null
+    * onVideoClick keeps the built-in action. The viewModel slot matches showMessageList, and
+    * onVideoClick takes the 0x30 slot above it. The body is skipped when dirty & 0x13 equals 18
+    * and u() returns true, so a new action alone is enough to draw again.
+    */
+   public static final void showMessageView(ClinicInvitationViewModel viewModel, z8.a_2 onVideoClick, T.l_2 composer, int changed) {
       t_2.i(viewModel, "viewModel");
       T.l_2 restartComposer = composer.q(-643118915);
       int dirty;
@@ -385,7 +398,10 @@
       } else {
          dirty = changed;
       }
-      if ((dirty & 3) == 2 && restartComposer.u()) {
+      if ((changed & 0x30) == 0) {
+         dirty |= restartComposer.m(onVideoClick) ? 32 : 16;
+      }
+      if ((dirty & 0x13) == 18 && restartComposer.u()) {
          restartComposer.C();
       } else {
          if (o_2.H()) {
@@ -459,8 +475,9 @@
                      // follows the button.
                      T_2.a(Interop.height(modifierCompanion, theme.getSpacing(composer, 6).getItemGap()), composer, 0);
                      // The message is passed with changed 0 and defaults 1, so the card compares
-                     // the notification itself and falls back to Modifier.Companion.
-                     ClinicMessageKt.showNotificationCard(null, message.getMessage(), composer, 0, 1);
+                     // the notification and onVideoClick itself and falls back to
+                     // Modifier.Companion. A null onVideoClick leaves the built-in action in place.
+                     ClinicMessageKt.showNotificationCard(null, message.getMessage(), onVideoClick, composer, 0, 1);
                      T_2.a(Interop.height(modifierCompanion, theme.getSpacing(composer, 6).getItemGap()), composer, 0);
                      Buttons buttons = theme.getButtons(composer, 6);
                      // The button is placed through columnScope.c with alignment g() instead of
@@ -503,7 +520,7 @@
       }
       X0_2 scope = restartComposer.z();
       if (scope != null) {
-         scope.a((nextComposer, force) -> recomposeMessageView(viewModel, changed, (T.l_2) nextComposer, (Integer) force));
+         scope.a((nextComposer, force) -> recomposeMessageView(viewModel, onVideoClick, changed, (T.l_2) nextComposer, (Integer) force));
       }
    }
 
@@ -516,19 +533,31 @@
    }
 
    // Called again by the recompose scope with the original arguments.
-   private static final J_2 recomposeMessageView(ClinicInvitationViewModel viewModel, int changed, T.l_2 composer, int force) {
+   private static final J_2 recomposeMessageView(ClinicInvitationViewModel viewModel, z8.a_2 onVideoClick, int changed, T.l_2 composer, int force) {
       // Bit 1 is OR-ed into changed before it passes through L0_2.a.
-      showMessageView(viewModel, composer, L0_2.a(changed | 1));
+      showMessageView(viewModel, onVideoClick, composer, L0_2.a(changed | 1));
       return J_2.a;
    }
 
    /**
-    * Picks the card form from getVideo(): with a video, a video card that opens the video screen
-    * on click; without one, showMessageCard. Either form is preceded by a WARNING AlertCard and an
+    * Shows the notification with the built-in video action, so a tap on a video card opens the
+    * video screen. The null action is a constant, so its slot is passed on as 0x180 and is never
+    * compared.
+    */
+   public static final void showNotificationCard(Modifier modifier, PatientNotification notification, T.l_2 composer, int changed, int defaults) {
+      showNotificationCard(modifier, notification, null, composer, changed | 0x180, defaults);
+   }
+
+   /**
+    * Picks the card form from getVideo(): with a video, a video card that runs onVideoClick on
+    * click, or opens the video screen when onVideoClick is null; without one, showMessageCard,
+    * which has no use for onVideoClick. Either form is preceded by a WARNING AlertCard and an
     * itemGap spacer when getWarningText() is not null. Dirty bits follow the two-slot scheme of
-    * showMessageCard.
-    */
-   public static final void showNotificationCard(Modifier modifier, PatientNotification notification, T.l_2 composer, int changed, int defaults) {
+    * showMessageCard, with a third slot, 0x180, for onVideoClick. That slot has no bit in
+    * defaults, since null already stands for the built-in action.
+    */
+   public static final void showNotificationCard(Modifier modifier, PatientNotification notification, z8.a_2 onVideoClick, T.l_2 composer, int changed,
+         int defaults) {
       int dirty = changed;
       t_2.i(notification, "notification");
       T.l_2 restartComposer = composer.q(-777794971);
@@ -548,7 +577,12 @@
       } else if ((changed & 0x30) == 0) {
          dirty |= restartComposer.m(notification) ? 32 : 16;
       }
-      if ((dirty & 0x13) == 18 && restartComposer.u()) {
+      if ((changed & 0x180) == 0) {
+         dirty |= restartComposer.m(onVideoClick) ? 256 : 128;
+      }
+      // 146 is 0x92: the skip needs all three slots to be free of changes. Example: dirty 150 is
+      // skipped when u() returns true, while 278, with a new onVideoClick, is drawn.
+      if ((dirty & 0x93) == 146 && restartComposer.u()) {
          restartComposer.C();
       } else {
          if (modifierDefault != 0) {
@@ -626,10 +660,12 @@
                cached = (z8.a_2) () -> openVideo(context, notification);
                restartComposer.K(cached);
             }
-            z8.a_2 onClick = (z8.a_2) cached;
+            // The built-in action is looked up on every pass, even when the caller supplies its
+            // own, so the same slots are read in both cases.
+            z8.a_2 onClick = onVideoClick != null ? onVideoClick : (z8.a_2) cached;
             restartComposer.J();
             // VideoCard receives the video title, the date, the subtitle, the placeholder URL, a
-            // true flag and the cached onClick.
+            // true flag and the chosen onClick.
             videoCards.VideoCard(null, videoTitle, date, subtitle, placeholderUrl, true, onClick, restartComposer, 196608, 1);
             restartComposer.Q();
             restartComposer.J();
@@ -682,31 +718,45 @@
             o_2.P();
          }
       }
-      // The lambda captures the decided modifier plus the caller's changed and defaults, not
-      // dirty.
+      // The lambda captures the decided modifier and onVideoClick plus the caller's changed and
+      // defaults, not dirty.
       X0_2 scope = restartComposer.z();
       if (scope != null) {
          Modifier finalModifier = actualModifier;
-         scope.a((nextComposer, force) -> recomposeNotificationCard(finalModifier, notification, changed, defaults, (T.l_2) nextComposer, (Integer) force));
+         scope.a((nextComposer, force) -> recomposeNotificationCard(finalModifier, notification, onVideoClick, changed, defaults, (T.l_2) nextComposer,
+               (Integer) force));
       }
    }
 
    /**
     * Builds an intent for AppScreen.VIDEO through ComposeActivity.createIntent, adds the video URL
-    * under the extra key "video_url" and starts it on the given context. getVideo() is read
-    * without a check, so it depends on being reached only from the video branch.
-    */
-   private static final J_2 openVideo(Context context, PatientNotification notification) {
+    * under the extra key "video_url" and starts it on the given context. Public so that a caller
+    * with its own video click action can still start the usual player from it. Returns false, and
+    * starts nothing, when the notification carries no video.
+    */
+   public static final boolean openNotificationVideo(Context context, PatientNotification notification) {
+      t_2.i(context, "context");
+      t_2.i(notification, "notification");
+      if (notification.getVideo() == null) {
+         return false;
+      }
       Intent videoIntent = ComposeActivity.createIntent(context, AppScreen.VIDEO);
       videoIntent.putExtra("video_url", notification.getVideo().getVideoUrl());
       context.startActivity(videoIntent);
+      return true;
+   }
+
+   // Built-in click body of the video card: opens the video screen and returns J_2.a.
+   private static final J_2 openVideo(Context context, PatientNotification notification) {
+      openNotificationVideo(context, notification);
       return J_2.a;
    }
 
    // Called again by the recompose scope with the original arguments.
-   private static final J_2 recomposeNotificationCard(Modifier modifier, PatientNotification notification, int changed, int defaults, T.l_2 composer, int force) {
+   private static final J_2 recomposeNotificationCard(Modifier modifier, PatientNotification notification, z8.a_2 onVideoClick, int changed, int defaults,
+         T.l_2 composer, int force) {
       // Bit 1 is OR-ed into changed before it passes through L0_2.a; defaults goes on unchanged.
-      showNotificationCard(modifier, notification, composer, L0_2.a(changed | 1), defaults);
+      showNotificationCard(modifier, notification, onVideoClick, composer, L0_2.a(changed | 1), defaults);
       return J_2.a;
    }
 
